When one of these social-list checks fails, the output says almost nothing: a bare "expected:<10> but was:<0>" gives no hint whether the fans never reached the server, paging broke, or the follow button misbehaved. Rows are also read before anything confirms the list has rows, and a null start target crashes instead of failing an assertion. Each failure should say which step broke, what was expected and what actually happened. Setup problems should show up as setup problems. This matters because the scenarios chain several server calls and screen updates, so a bare mismatch is hard to trace.

The three tests drive real server calls and then look at the screens. In the fans test, twelve users are created in a loop and each likes 小红. Then the list is opened with KEY_TYPE 1, and its row count is checked at 10, then 12 after autoLoadMore, then 10 after autoRefresh. After that row 0's follow button is tapped. The following test opens KEY_TYPE 0 and unfollows from row 0. The likes test reads row 0 of both fragments of MyLikesActivity and checks the activity that a tap starts. Every assertion is a plain assertEquals or assertTrue with no message. So when one fails, the output is only the two values, or in the assertTrue case nothing at all.

That is the weakness I want to fix. The chain has several steps, and a failure at a later step usually points back to an earlier one. Take the fans test. If the like calls in the loop silently did nothing, the first list check would report "expected:<10> but was:<0>". That reads like a paging or adapter problem, but the cause is the setup. Nothing between the loop and the list confirms that the twelve likes landed.

So the first thing I check is the setup itself. overview(other).get("user_like_count").getAsInt() already serves in the following test as the server's count of likes received by a user. It is called there for a user other than the current one. I can ask the same of 小红 right after the loop, before loginAs, and expect 12. It probably works no matter which user is current, since the following test already relies on that. With the like calls broken, the failure would become "likes received by 小红 after creating 12 fans expected:<12> but was:<0>", which names the real cause. This is a new check, not a looser one. Everything that follows stays exactly as strict.

Next, the existing assertions get messages that name the step and the expectation behind the number. For the paging checks I mention the page size of 10, the same assumption the header comment states. A failure at the load-more step then reads as "fans after loading page 2 …", not just "expected:<12> but was:<10>". The title check says it is the title for KEY_TYPE 1. The follow button checks say whether they come before or after the tap. The following-list size check says it counts the users 小红 follows after following one fan.

The second gap is that row(...) is read in two tests without any earlier check that the list has that row. In the fans test, row 0 is safe because a count of 10 has just been asserted. In the following test and in both likes fragments, row 0 is read straight away. If a list came up empty, row would probably throw or hand back null, and the test would stop with an exception deep in a helper. I add a count check with a message before each first row read. In the following test, 小红 follows only 小蓝, so the count is exactly 1. In the likes test, 小红 was liked only by 小蓝 and liked only 小绿, so each fragment holds exactly 1 row. These counts come from the setup in the same test, so they sharpen the checks and add no guesswork.

The third gap is the last line of the likes test. It calls started(likes).endsWith("PersonalActivity") inside assertTrue. If nothing was started and started returns null, the result is a NullPointerException, not a test failure. If something else was started, assertTrue fails with no message and the actual name is lost. I keep the result in a local and assert that it is non-null and ends with the expected name. The message includes the actual value. With a null result the test now fails with "tapping a liked-by-me row should open PersonalActivity, but started null". With a wrong target the message shows that target. The endsWith condition is unchanged, so the check is no looser.

Another option suggested by the code is to wrap the api calls and check their responses for errors. But I only know two things about what api returns: the following call's result has getAsJsonArray(), and overview results support get. Checking response shapes would mean guessing at an error format I cannot confirm. The like-count precondition reaches the same goal through a call the file already uses the same way. I also leave the repeated SmartRefreshLayout casts alone, because they are not part of this concern.

Edge cases. The precondition runs before loginAs. At that point the last fan, 粉丝11, is current, so overview(me) is asked while another user is logged in. That matches how overview(other) is used in the following test. In the following test, the count check before the first row read runs after idle(), so the list has loaded. The after-unfollow count check stays at 0 and only gains a message. In the likes test, the new count checks use count(ofMe, R.id.rv_tasks) and count(byMe, R.id.rv_tasks). These are the same view roots and list id the row reads use. count already takes a View root elsewhere in the file, so the calls fit.

For types, assertEquals(String, long, long) covers the int counts and assertEquals(String, Object, Object) covers the text labels. Both come from the Assert class that is already imported statically, so no new import is needed. The messages follow the file's mix of plain English plus the Chinese names and labels the scenarios use.

The header comment describes what the tests check and their reliance on a page size of 10. I add one sentence saying that each assertion names the step it checks, so the comment matches the file's new behaviour. Comments inside the test bodies stay accurate. I only slot the new checks in next to them.

What the tests pin down afterwards: twelve likes reach the server before the fans list opens. The paging counts stay 10, 12 and 10. Each list that is read by row holds exactly the expected number of rows. The follow labels flip as before. The started activity is non-null and ends with PersonalActivity. No existing expected value changes. A passing run passes exactly as before, and a failing run now says which step failed.

@@ -3,7 +3,8 @@
  * lists the users being followed. It also checks the two tabs of MyLikesActivity. Fans are made by
  * creating users in a loop, each liking 小红 right after it is created; loginAs then makes 小红
  * current again. The list assertions depend on a page size of 10: loading more appends, and
- * refreshing goes back to page 1 alone.
+ * refreshing goes back to page 1 alone. Each assertion names the step it checks, so a failure
+ * points at the setup, the paging or the follow button rather than showing two bare numbers.
  */
 package com.obnotix.buding.mine.social;
 
@@ -35,28 +36,35 @@
             user(String.format("139000001%02d", i), "粉丝" + i);
             api("/api/v1/user/like", "{\"userId\":\"" + me + "\"}");
         }
+        // Every fan must have reached the server before the list is opened; otherwise a short list
+        // below would look like a paging bug rather than a setup failure.
+        assertEquals("likes received by 小红 after creating 12 fans", 12,
+                overview(me).get("user_like_count").getAsInt());
         loginAs("13900000001");
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, new Intent().putExtra("KEY_TYPE", 1)).setup().get();
         idle();
         View root = users.getWindow().getDecorView();
-        assertEquals("粉丝列表", text(root, R.id.tv_title));
+        assertEquals("title for KEY_TYPE 1", "粉丝列表", text(root, R.id.tv_title));
         // Twelve fans over pages of 10: the list shows 10, then 12 after loading more, then 10
         // again after a refresh.
-        assertEquals(10, count(root, R.id.rv_users));
+        assertEquals("fans on the first page (page size 10)", 10, count(root, R.id.rv_users));
         ((SmartRefreshLayout) users.findViewById(R.id.refresh_layout)).autoLoadMore();
         idle();
-        assertEquals(12, count(root, R.id.rv_users));
+        assertEquals("fans after loading page 2 of 12 fans", 12, count(root, R.id.rv_users));
         ((SmartRefreshLayout) users.findViewById(R.id.refresh_layout)).autoRefresh();
         idle();
-        assertEquals(10, count(root, R.id.rv_users));
+        assertEquals("fans after refreshing back to page 1 alone", 10, count(root, R.id.rv_users));
 
         // Row 0 is a fan 小红 does not follow yet, so its button offers to follow. After the tap,
         // the label flips and her following list holds exactly one user.
-        assertEquals("关注", text(row(root, R.id.rv_users, 0), R.id.btn_follow));
+        assertEquals("follow button on a fan 小红 does not follow yet", "关注",
+                text(row(root, R.id.rv_users, 0), R.id.btn_follow));
         row(root, R.id.rv_users, 0).findViewById(R.id.btn_follow).performClick();
         idle();
-        assertEquals("取消关注", text(row(root, R.id.rv_users, 0), R.id.btn_follow));
-        assertEquals(1, api("/api/v1/user/following", "{\"page\":1}").getAsJsonArray().size());
+        assertEquals("follow button after following the fan from the row", "取消关注",
+                text(row(root, R.id.rv_users, 0), R.id.btn_follow));
+        assertEquals("users 小红 follows after following one fan", 1,
+                api("/api/v1/user/following", "{\"page\":1}").getAsJsonArray().size());
     }
 
     @Test
@@ -68,13 +76,17 @@
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, new Intent().putExtra("KEY_TYPE", 0)).setup().get();
         idle();
         View root = users.getWindow().getDecorView();
-        assertEquals("取消关注", text(row(root, R.id.rv_users, 0), R.id.btn_follow));
+        assertEquals("users 小红 follows before unfollowing (only 小蓝)", 1, count(root, R.id.rv_users));
+        assertEquals("follow button on a followed user", "取消关注",
+                text(row(root, R.id.rv_users, 0), R.id.btn_follow));
         row(root, R.id.rv_users, 0).findViewById(R.id.btn_follow).performClick();
         idle();
         // Unfollowing from this list removes the row, and the server's count of likes on 小蓝 drops
         // back to 0.
-        assertEquals(0, count(root, R.id.rv_users));
-        assertEquals(0, overview(other).get("user_like_count").getAsInt());
+        assertEquals("rows left in the following list after unfollowing 小蓝", 0,
+                count(root, R.id.rv_users));
+        assertEquals("likes received by 小蓝 after 小红 unfollows", 0,
+                overview(other).get("user_like_count").getAsInt());
     }
 
     @Test
@@ -91,12 +103,18 @@
         MyLikesActivity likes = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
         idle();
         View ofMe = fragment(likes, LikeMeFragment.class).getView();
-        assertEquals("小蓝", text(row(ofMe, R.id.rv_tasks, 0), R.id.tv_name));
-        assertEquals("赞了你", text(row(ofMe, R.id.rv_tasks, 0), R.id.tv_desc));
+        assertEquals("users who liked 小红 (only 小蓝)", 1, count(ofMe, R.id.rv_tasks));
+        assertEquals("name on the like-me row", "小蓝", text(row(ofMe, R.id.rv_tasks, 0), R.id.tv_name));
+        assertEquals("description on the like-me row", "赞了你",
+                text(row(ofMe, R.id.rv_tasks, 0), R.id.tv_desc));
         View byMe = fragment(likes, LikedByMeFragment.class).getView();
-        assertEquals("小绿", text(row(byMe, R.id.rv_tasks, 0), R.id.tv_name));
+        assertEquals("users 小红 liked (only 小绿)", 1, count(byMe, R.id.rv_tasks));
+        assertEquals("name on the liked-by-me row", "小绿",
+                text(row(byMe, R.id.rv_tasks, 0), R.id.tv_name));
         row(byMe, R.id.rv_tasks, 0).performClick();
         // Tapping a row in the liked-by-me list opens PersonalActivity.
-        assertTrue(started(likes).endsWith("PersonalActivity"));
+        String target = started(likes);
+        assertTrue("tapping a liked-by-me row should open PersonalActivity, but started " + target,
+                target != null && target.endsWith("PersonalActivity"));
     }
 }
